The letter bar falls apart when it gets little or no height. Inside a parent that offers an unspecified height, such as a scrolling container, it measures to zero and disappears. On a short bar, the 12 sp letters are taller than their cells and run into each other. If the bar has no height, a touch position is divided by zero and the listener still hears "#" or "A". The bar should pick a sensible height of its own when none is offered, keep letters legible in small cells, and stay silent when it has no cells at all.

Three places in the view rely on the bar having a usable height, and none of them checks for it. onMeasure gives the height straight to getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). onDraw divides getHeight() into 27 cells. onTouchEvent divides event.getY() by getHeight(). Each one works for the usual case of a bar stretched down the side of the address book. Each one goes wrong when the height is zero or very small.

The measuring gap is the one most likely to happen in practice. For an UNSPECIFIED height spec, getDefaultSize returns its first argument, the suggested minimum height. That is 0 unless a minHeight or background says otherwise. So if the bar is placed inside a scrolling parent, it measures 0 px tall. It draws nothing and cannot be touched, and nothing in the code points to why. The existing comment, "The height takes whatever the parent offers", describes exactly this: the parent offers nothing.

To fix it, I take over only the UNSPECIFIED case. There I ask for one text-size cell per letter, which is textSize times LETTERS.length rounded up. I also keep the suggested minimum as a floor so a minHeight still counts. For EXACTLY and AT_MOST I still call getDefaultSize, which returns the spec size as before. That means the existing layout, where the parent presumably gives the bar a real height, measures exactly as it does today. I considered running the natural height through resolveSize for every mode, the way the width is handled. I rejected that because under AT_MOST the bar would shrink to its natural height instead of filling the space offered, and that would change today's layout. The width line stays exactly as it is.

For that fallback height I need the intended text size, not whatever the paint holds at the moment. onDraw is about to change the paint's size, so I store the constructor's 12 sp value in a final textSize field. The constructor assigns it and then passes it to paint.setTextSize. The one-argument constructor delegates to the two-argument one, so the final field is assigned exactly once. For example, with a scaledDensity of 2, textSize is 24 px, and an unspecified-height bar now measures ceil(24 × 27) = 648 px instead of 0.

Short bars are the second case. The cell height is getHeight() / 27, but the text size never changes. On a 270 px bar with textSize 36 px, each cell is 10 px, so every glyph is more than three cells tall and the letters become an unreadable smear. Before drawing, onDraw now sets the paint's size to the smaller of textSize and cell. In that example the text drops to 10 px, and the baseline for "A" moves from 5 + 12 = 17 to 5 + 10/3 ≈ 8.3, still inside the first cell. Because the minimum is taken on every draw, the text grows back to full size once the bar is tall enough again. It does not stay shrunk after a transient layout. The baseline comment still holds, since it is written in terms of paint.getTextSize(). At 540 px with 20 px cells and 36 px text, the text becomes 20 px, and "A" still sits near the cell centre at 10.

onDraw also returns early when the cell is not positive. With no height there is nothing to draw, and this keeps the paint from ever being given a zero text size.

The third case is touch with no height. Today, y / 0 in float arithmetic gives Infinity for any positive y. (int) of Infinity is Integer.MAX_VALUE, which the clamp turns into 26, so the listener hears "#". At y = 0 the result is NaN, which casts to 0 and reports "A". A negative y gives -Infinity, which clamps to 0 and also reports "A". So a bar with no cells still reports a letter, and the fragment's listener would act on it.

onTouchEvent now reads getHeight() once. If the height is not positive, it clears touchIndex and returns false, so the view does not claim the gesture and nothing is reported. For a positive height, the index is computed from that same local value, so the result is unchanged. At 540 px, y = 100 still gives 5.0, which is index 5, "F". The clamp still covers fingers dragged outside the view.

I considered returning true there to match the other branches. But returning true for DOWN would make the view own a gesture it can do nothing with. Returning false lets the parent handle the touch instead. Clearing touchIndex keeps the reporting rule intact if the height later becomes positive within the same session. The next touched letter is reported, just as after an UP.

The file's header comment says onDraw "divides whatever height it receives" and only mentions the 24 dp width for onMeasure. I am rewording it to cover the height fallback, the text shrinking, and the silent no-height case, so it still matches the code. LetterTouchListener, setLetterTouchListener and the public constructors keep their signatures. The fragment's setLetterTouchListener call and the binding's field are therefore unaffected.

A test should cover four things. First, measuring with an UNSPECIFIED height spec returns 27 × textSize rounded up, and an EXACTLY spec returns the spec size unchanged. Second, drawing a 270 px bar leaves the paint at the cell height and a 2000 px bar leaves it at textSize. Third, a DOWN on a zero-height bar returns false and never calls the listener. Fourth, DOWN at y = 100 on a 540 px bar still reports "F" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 labels evenly down its height and turns touch positions into one of them. onTouchEvent
  * maps the finger's y to an index and remembers it in touchIndex, so the listener hears only
- * changes; the index resets when the gesture ends. onMeasure asks for a width of 24 dp, while
- * onDraw divides whatever height it receives.
+ * changes; the index resets when the gesture ends. onMeasure asks for a width of 24 dp and, when
+ * the parent offers no height, one text-size cell per label. onDraw divides whatever height it
+ * receives and shrinks the text when the cells get shorter than it; a bar with no height draws
+ * nothing and reports no touches.
  */
 package com.mibetix.huairen.view;
 
@@ -23,6 +25,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size chosen in the constructor. onDraw shrinks the paint below it when the cells are too
+     * short, and grows it back when they are tall enough again.
+     */
+    private final float textSize;
     private LetterTouchListener letterTouchListener;
     /**
      * -1 means no letter is touched, so the first touch of a gesture always reports.
@@ -38,7 +45,8 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 sp text follow the user's font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setLetterTouchListener(LetterTouchListener letterTouchListener) {
@@ -48,15 +56,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 24 dp width unless the parent's spec imposes an exact width or a
-        // smaller maximum. The height takes whatever the parent offers.
+        // smaller maximum. The height takes whatever the parent offers, exactly or as a maximum.
         int width = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent offers no height at all, and getDefaultSize would then return the
+            // suggested minimum, usually 0, leaving the bar invisible and untouchable. Ask for one
+            // text-size cell per letter instead.
+            height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(textSize * LETTERS.length));
+        } else {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (cell <= 0) {
+            // A bar with no height has no cells to draw into.
+            return;
+        }
+        // When the cells are shorter than the text, neighbouring letters would overlap. Shrink the
+        // text to the cell height, and restore the normal size once the bar is tall enough.
+        paint.setTextSize(Math.min(textSize, cell));
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the cell's centre plus a third of the text size, which roughly
             // centres the glyph. A 540 px bar gives 20 px cells, so "A" sits near y = 10.
@@ -66,11 +89,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // With no height there are no cells: y / 0 would be infinite or NaN, and the clamp
+            // below would turn that into "#" or "A". Report nothing and leave the gesture alone.
+            touchIndex = -1;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // On a 540 px bar, y = 100 gives 100/540*27 = 5.0, which is index 5, "F".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY() / height * LETTERS.length);
                 // Clamping covers a finger dragged above or below the view, where y is negative or
                 // past the height.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
